When the product grid reaches its last page, the screen does not remember it. Every later load-more gesture asks the server for a page that does not exist, runs the spinner footer, and shows the "到底了哦" toast again. A first page shorter than the page size is not treated as the end either. I want the list to know when it has reached the end. At that point it should stop requesting further pages and show a fixed end-of-list note in the footer. A successful pull-down refresh should reopen paging, so new items can still be reached.

Right now paging has no memory of reaching the end. onBGARefreshLayoutBeginLoadingMore only checks whether mData is null. After that it calls startMore and getLoadMore every time. In getLoadMore's success path, a non-empty page is appended to mData, the adapter is notified and page advances. An empty page shows the "到底了哦" toast and changes nothing else. So once the server runs out, each further gesture sends the same request again, gets the same empty answer and shows the same toast.

I also want to use the page size. Both requests send len, which is 20. A page holding fewer than len items is almost certainly the last one, assuming the server honours len, which it probably does since it is given that parameter. The present code ignores this. Take a first page of 20 items and a second page of 7. Under the present lines, mData then holds 27 items and page becomes 3. The next gesture asks for page 3, because 27 is not at most 20, so the reset to 2 does not fire. That request comes back empty and the toast shows. Every gesture after that repeats the page 3 request.

With the new lines, the 7-item page sets the end flag at once, and the footer switches to a fixed note. The next gesture sees the flag and returns false without calling startMore or getLoadMore. No request leaves the device.

The state is one boolean field, mNoMoreData, placed next to page and len. I considered deriving it from page and mData.size(). That fails: a full final page followed by an empty one gives no size pattern that can tell it apart from a page still to come. An explicit flag set by the responses themselves is the only reliable signal.

The flag is set in two places. In getLoadMore, an empty page sets it and keeps the existing toast. A non-empty page shorter than len sets it after the items are appended and page is incremented, so page still reflects what was fetched. In getData, a status-0 response whose list is shorter than len sets it, because a short first page already means there is nothing more. A response with a full first page clears it, but only if it was set. I clear it only in that case for a reason. getData's success path runs during an ordinary pull-down refresh, and a load-more may still be in flight with its spinner showing. Resetting the footer unconditionally would hide that spinner early.

For the gesture itself, returning false is the right answer. The present code already returns false when mData is null, and the comment there explains that this keeps the loading-more work from running. The end case is the same kind of situation, so it takes the same path. startMore is never reached, and the footer animation never starts for a request that will not happen.

The visible feedback goes into the existing footer rather than a new view. The toast alone vanishes and tells nothing to someone who scrolls down later. The footer is already built for this. getFoot sets its status text and rebinds mFooterChrysanthemumAd. showNoMore calls getFoot with "到底了哦", stops the animation, hides the spinner image and makes mRefreshFoot visible. resetNoMore calls getFoot with "加载更多...", makes the image visible again and hides the footer. That restores the state initData leaves it in, so a later startMore behaves as it does now. Both helpers look up the spinner ImageView by id, the same way getFoot does. mRefreshFoot probably sits below the product grid in the layout, so the note should appear at the end of the list.

Order in getLoadMore's success path matters. stopMore runs first and hides the footer, and only afterwards does the branch decide whether the end was reached. So showNoMore has to run after stopMore, which it does. The failure paths do not touch the flag. A network error says nothing about whether more pages exist, so the next gesture should simply try again.

Some edge cases. If getData succeeds with status 0 but a null list, mData is null and the flag is cleared if it was set. That does no harm, because the gesture returns false on the null check first. Suppose the list holds exactly one full page and nothing more. The first load-more gets an empty page, which sets the flag, shows the toast and switches the footer. After that, gestures are refused quietly. Suppose a refresh returns a full page after the end was reached. The flag clears, the footer goes back to its hidden loading form, and the next gesture asks for page 2, because mData.size() is then at most len. One older race stays: a load-more response arriving after a refresh appends to the new list. It is unrelated to this feature, and I leave it alone.

Comments need mending. getData's javadoc says only status 0 changes the grid. That remains true, but it should now mention that the same response decides the end state. The comment inside getLoadMore says an empty page shows a toast and leaves page as it was. That still holds, but it should add that the empty page and a short page both mark the end. The comment on onBGARefreshLayoutBeginLoadingMore should cover the second early return.

Nothing outside the file changes. getData, getLoadMore and onBGARefreshLayoutBeginLoadingMore keep their signatures and return types. The existing test calls onBGARefreshLayoutBeginLoadingMore with the bg_refresh layout. Before the first page arrives it still gets false from the null check, as today.

A test should cover three paths. First, a first page of fewer than 20 items sets the end state, and the loading-more callback then returns false without a request. Second, a full first page followed by an empty page shows the toast once and refuses the next gesture. Third, a later full refresh makes the callback return true again and restores the footer text to "加载更多...".

@@ -160,6 +160,12 @@
 	 */
 	private int page = 2;
 	private int len = 20;
+	/**
+	 * Set once the server has returned a page shorter than len or an empty page, so further
+	 * load-more gestures stop asking for pages that do not exist. A full first page from getData
+	 * clears it again.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Fallback icons and labels, used as parallel arrays indexed by grid position; mStrings'
 	 * length of 4 also sets the icon grid's item count.
@@ -248,6 +254,28 @@
 	}
 
 	/**
+	 * Turns the footer into a fixed end-of-list note, with the spinner hidden, once the last page
+	 * has arrived.
+	 */
+	private void showNoMore() {
+		getFoot("到底了哦");
+		mFooterChrysanthemumAd.stop();
+		ImageView mFooterChrysanthemumIv = getViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+		mFooterChrysanthemumIv.setVisibility(View.GONE);
+		mRefreshFoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back into its loading form and hides it, after a refresh reopens paging.
+	 */
+	private void resetNoMore() {
+		getFoot("加载更多...");
+		ImageView mFooterChrysanthemumIv = getViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+		mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
+		mRefreshFoot.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the image options that IconGridAdapter uses, then wires the click, selection and
 	 * scroll listeners for both grids, the gallery and the scroll view.
 	 */
@@ -418,8 +446,9 @@
 
 	/**
 	 * Requests page 1 of len items, then replaces mData and creates a new adapter, so a pull-down
-	 * refresh drops any pages loaded before. Only status 0 changes the grid; both success and
-	 * failure end the refresh and dismiss the loading dialog.
+	 * refresh drops any pages loaded before. Only status 0 changes the grid, and the same response
+	 * decides whether paging has already reached its end; both success and failure end the
+	 * refresh and dismiss the loading dialog.
 	 */
 	public void getData() {
 		String url = URLContainer.URL_GET_YYDB_HOME;
@@ -444,6 +473,15 @@
 									YydbMailActivity.this, mData,
 									YydbMailActivity.this);
 							mGridThree.setAdapter(mGridViewAdapter);
+							// A first page shorter than len is already the whole list; a full one
+							// reopens paging if an earlier load had reached the end.
+							if (mData != null && mData.size() < len) {
+								mNoMoreData = true;
+								showNoMore();
+							} else if (mNoMoreData) {
+								mNoMoreData = false;
+								resetNoMore();
+							}
 						}
 					}
 
@@ -490,10 +528,17 @@
 								// New items go into the list the adapter already holds, so
 								// notifyDataSetChanged is enough. page advances only when items
 								// arrive; an empty page shows a toast and leaves page as it was.
+								// A short page and an empty page both mark the end of the list.
 								mData.addAll(mDataMore);
 								mGridViewAdapter.notifyDataSetChanged();
 								page++;
+								if (mDataMore.size() < len) {
+									mNoMoreData = true;
+									showNoMore();
+								}
 							} else {
+								mNoMoreData = true;
+								showNoMore();
 								ToastUtil.show("到底了哦");
 							}
 						}
@@ -566,8 +611,12 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
 		// Until the first page has loaded, this returns false and getLoadMore is not run on a null
-		// list.
+		// list. Once the end has been reached it also returns false, so no request is sent for a
+		// page that does not exist; the footer already shows the end note.
 		if (mData == null) {
+			return false;
+		}
+		if (mNoMoreData) {
 			return false;
 		}
 		startMore();
